The sheet tells its caller when the user taps the skip text, but tapping "set up now" only closes it. A screen that shows the sheet therefore can't tell that the user accepted the activation, and can't continue from there. Let callers optionally hear about that tap too. The sheet should still close as it does today, and callers interested only in the skip action must keep working unchanged.

The click handler on mImageViewSetUpNow does one thing: it calls dialog.dismiss() inside a try block, and its comment says outright that no other action starts there. The only callback type the sheet offers, RemindLaterListener, has a single method, onRemindLater, tied to the skip action. So the sheet reports the user putting activation off and stays silent when the user agrees to it, which is the more useful answer for the screen behind it.

I could introduce a second listener type with its own field and setter, but the two taps are two answers to the same question, and a caller that cares about both would have to register twice. Extending the existing interface keeps one registration. A new abstract method there would break callers, though: ESCashProductsFragment passes a lambda to setRemindLaterListener, and a lambda needs an interface with exactly one abstract method. A default method with an empty body avoids that, so onRemindLater stays the only method anyone must implement. The price is that the interface name now covers slightly more than it says; renaming it would disturb callers for little gain, so I spell out the wider role in its comment and in the file header instead. The file already relies on Java 8 lambdas, so default methods are probably fine with the build setup, but the minimum SDK and desugaring configuration should be checked.

Order matters. The interface comment says the skip callback runs before the sheet is dismissed. For set up now I want the reverse: dismiss first, then notify. Today this tap always goes straight to the dismiss, and a caller's code that throws should not be able to leave the sheet standing. Keeping the call inside the existing try means such an exception goes to ErrorLogger.logException like any other failure in that handler. The caller has to know about this difference in order, so the comment on the new method states it.

Take a caller that registers a lambda which continues to disbursement. At present, tapping set up now closes the sheet and the lambda does not run. Afterwards the sheet closes, the empty default body runs, and the lambda still does not run, so nothing changes for it. Now take a listener that also overrides onSetUpNow to open a setup screen. Today there is no such hook, so the tap yields only the closed sheet; with the new behaviour the sheet closes and the setup screen opens.

A sheet shown with no listener at all needs the null check, otherwise every such tap would log a NullPointerException. A test should pin down four things: a tap with no listener dismisses without logging an error, a lambda listener gets no onRemindLater call from this tap, an overriding listener is called exactly once after the dismiss, and a listener that throws still leaves the sheet closed.

@@ -4,8 +4,9 @@
  * into arguments, onCreate reads them back into fields, and onCreateDialog inflates and binds the
  * layout, wires the buttons and picks the texts. The sheet is held expanded from three places: the
  * dialog's show listener, a state callback that reverses collapse, and onStart. A caller may set a
- * RemindLaterListener to hear when the skip text is tapped. Cancelling with a school fees category
- * also asks the host activity to go back.
+ * RemindLaterListener to hear when the skip text is tapped and, if it overrides onSetUpNow, when
+ * the set-up-now text is tapped. Cancelling with a school fees category also asks the host activity
+ * to go back.
  */
 package com.obdetra.android.fragment;
 
@@ -132,10 +133,15 @@
       if (extra != null && getArguments().getBoolean(ARG_PARAM5))
         btnRemindLater.setVisibility(View.VISIBLE);
 
-      // The set-up-now text only closes the dialog and starts no other action here.
+      // The set-up-now text closes the dialog and then tells the listener, if one was set; what
+      // happens next is up to the caller.
       mImageViewSetUpNow.setOnClickListener(v -> {
         try {
           dialog.dismiss();
+          // Called after the dismiss, so a failure in the caller cannot keep the sheet open.
+          if (remindLaterListener != null) {
+            remindLaterListener.onSetUpNow();
+          }
         } catch (Exception e) {
           ErrorLogger.logException(e, TAG);
           e.printStackTrace();
@@ -301,9 +307,20 @@
   }
 
   /**
-   * Implemented by the caller to react to the skip action; called before the sheet is dismissed.
+   * Implemented by the caller to react to the user's answer. Only the skip action has to be
+   * handled, so a lambda is enough for callers that do not care about set-up-now.
    */
   public interface RemindLaterListener {
+    /**
+     * The skip text was tapped; called before the sheet is dismissed.
+     */
     void onRemindLater();
+
+    /**
+     * The set-up-now text was tapped; called after the dialog is dismissed. Does nothing by
+     * default.
+     */
+    default void onSetUpNow() {
+    }
   }
 }
